The works grid always puts both the topic and the duration into a cell's label whenever a video has them. A screen whose works all share one topic repeats that topic in every cell, and a screen that wants only the topic cannot drop the time. Let whoever builds the adapter choose to leave the topic out, the duration out, or both. A part that is left out should be treated as if the video did not have it, so a label with nothing left to show is hidden. Screens that make no choice must keep today's labels.

The label in each cell is driven only by the data in the VideoInfoBean. If topicName is non-empty and duration is non-zero, the text is the topic, a slash and the formatted duration. If only one of them is present, that one is shown alone, and if neither is present the view is set to GONE. The constructor takes two lists and an Int and nothing about the label, so a screen has no way to influence this choice.

The need comes from where the grid is used. When every work in a list belongs to the same topic, the topic tells the viewer nothing and takes up space in a small cell. The only way around it today would be to blank topicName on the beans before handing them over, which is bad because those beans are probably shared with other parts of the screen that still want the topic. What to display is a decision for the adapter, so the choice should be made there.

I will add two Boolean constructor parameters, showTopic and showDuration, both defaulting to true and placed last. The play screen builds this adapter from Kotlin with three positional arguments, and that call keeps compiling and gets both parts as before. I prefer constructor values to mutable properties because a property changed after cells are bound would also have to trigger a rebind, and nothing here calls for switching the label while the grid is on screen. Two flags also read more plainly than an enum of modes, since the two parts are independent of each other.

The existing nested branches test the topic first and then test the duration in two separate places. Adding a flag to each condition would work, but the duration rule would then be written out twice with the flag in it, and the two copies could drift apart. Instead I will move the decision into a small private function, labelText, which works out hasTopic and hasDuration once and picks the text from them. It returns null when there is nothing to show, so the binding code only has to choose between hiding the view and filling it.

Take a bean with topicName "Dance" and duration 75. Under the present lines the label is always "Dance/" followed by what AppUtil.formatMinuteSecondsVod returns for 75. With the defaults, hasTopic and hasDuration are both true and the result is that same string. With showTopic set to false, hasTopic is false and the label is the formatted duration alone, without a leading slash. With showDuration set to false instead, the label is just "Dance".

The more interesting input is "Dance" with duration 0. Today that shows "Dance", and it still does with the defaults. With showTopic set to false, neither part remains, labelText returns null and the label becomes GONE, rather than staying visible and empty. Setting both flags to false hides the label for every bean by the same path, so that combination needs no special case.

Recycling needs the same care as before. A cell hidden for one item can be reused for an item that does have a label, so the branch that sets the text must also set VISIBLE, and the hiding branch must set GONE explicitly. I compare the result with null rather than testing it for emptiness, because the present code shows the view whenever the duration is non-zero, whatever the formatter returns. The return type is CharSequence?, which suits a text view and does not depend on exactly how topicName is declared. The file's opening comment should also mention that either part can be left out.

A test should bind beans covering the four combinations of topic and duration with the default flags and check that text and visibility match the current behaviour. It should then repeat them with each flag off and with both off. One further case should bind a hidden label first and then rebind the same holder with a bean that has something to show, to pin down that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a video works grid: a rounded cover image, a label that combines topic and
- * duration, and a title. Items other than VideoInfoBean, and holders other than MainViewHolder,
+ * duration, either of which the caller can leave out, and a title. Items other than
+ * VideoInfoBean, and holders other than MainViewHolder,
  * are left as they were.
  */
 package cn.beldarix.playshadow.module.vod
@@ -23,9 +24,25 @@
 
 class VodZuopinRecyclerAdapter(list: ArrayList<BaseDataBean>,
                             arg: Int,
-                            listData: MutableList<BaseDataBean>) : BaseRecyclerAdapter<BaseDataBean>(arg, listData) {
+                            listData: MutableList<BaseDataBean>,
+                            // Set either one to false to leave that part out of every label.
+                            private val showTopic: Boolean = true,
+                            private val showDuration: Boolean = true) : BaseRecyclerAdapter<BaseDataBean>(arg, listData) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // Returns the label for bean, or null when there is nothing to show. An empty topic and a
+    // duration of 0 count as unknown, and a part that is switched off is treated the same way.
+    private fun labelText(bean: VideoInfoBean): CharSequence? {
+        val hasTopic = showTopic && !TextUtils.isEmpty(bean.topicName)
+        val hasDuration = showDuration && bean.duration != 0.toLong()
+        return when {
+            hasTopic && hasDuration -> "${bean.topicName}/${AppUtil.formatMinuteSecondsVod(bean.duration)}"
+            hasTopic -> bean.topicName
+            hasDuration -> AppUtil.formatMinuteSecondsVod(bean.duration)
+            else -> null
+        }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,30 +58,15 @@
                         bean.seal
                     }
                     findViewById<ImageView>(R.id.cover_image_zuopin).setImageURLRound(url)
-                    // The label has four cases. With a topic and a non-zero duration, it shows the
-                    // topic, a slash, then the formatted duration. With a topic only, it shows
-                    // just the topic. With a duration only, it shows just the duration. With
-                    // neither, the label is hidden.
                     val topicTimeText = findViewById<TypeFaceTextView>(R.id.topic_time_text_zuopin)
-                    //有标签时显示标签和时间
-                    if (!TextUtils.isEmpty(bean.topicName)) {
-                        // VISIBLE is set on every branch that shows text, because a recycled cell
-                        // may have been hidden by an earlier item with neither value.
+                    val label = labelText(bean)
+                    if (label != null) {
+                        // VISIBLE is set whenever there is text, because a recycled cell may have
+                        // been hidden by an earlier item with nothing to show.
                         topicTimeText.visibility = View.VISIBLE
-                        // A duration of 0 counts as unknown and is left out of the label.
-                        if (bean.duration != 0.toLong()) {
-                            topicTimeText.text = "${bean.topicName}/${AppUtil.formatMinuteSecondsVod(bean.duration)}"
-                        } else {
-                            topicTimeText.text = bean.topicName
-                        }
+                        topicTimeText.text = label
                     } else {
-                        //显示时间
-                        if (bean.duration != 0.toLong()) {
-                            topicTimeText.visibility = View.VISIBLE
-                            topicTimeText.text = AppUtil.formatMinuteSecondsVod(bean.duration)
-                        } else {
-                            topicTimeText.visibility = View.GONE
-                        }
+                        topicTimeText.visibility = View.GONE
                     }
 
                     // When name is empty, the title is the decoded description. A name, when
